Every request in the shopping-cart presenter repeats the same signing boilerplate. Each one declares its own "5" device type and "10" version code, creates a fresh sorted map and puts the same four common keys into it one by one. A change to the client version or device type means editing four methods and keeping each method's map and request arguments in step by hand. A missed spot would quietly break one request's sign. The common part should be defined once, while every request keeps sending and signing exactly the values it does today.

Each of the four request builders follows one recipe. `getAllGoodsObservable`, `changeGoodsProductNumObserver`, `addMyCollection` and `deleteSelectedGoods` each declare a local `deviceType = "5"` and `versionCode = "10"`. Each creates a `TreeMap<String, String>` and puts `loginName`, `timestamp`, `versionCode` and `deviceType` into it. Each then adds its own keys, signs the map and passes the same local strings again as separate arguments to the `MallAddressService` call. The two literals therefore appear eight times in total, and the four common `put` calls appear four times.

The duplication matters because the sign is only correct when the map and the request carry identical values. A comment in `getAllGoodsObservable` says so: the two must carry identical values for the sign to cover what is sent. The code enforces this only by having every method repeat the literals. The methods are not even written alike. `addMyCollection` declares `versionCode` before `deviceType`, and the others do the reverse. The common puts also come in a different order in `getAllGoodsObservable` than in the other three methods. Because of that, a reader cannot tell at a glance that the four maps share the same base.

I want the two fixed values to become `private static final` constants, `DEVICE_TYPE` and `VERSION_CODE`. A `private static` helper, `newSignParams(loginName, timestamp)`, should return a fresh `TreeMap` that already holds the four common keys. It has to be static because two of the builders are public static methods, and `MallBuyNowDialog` calls one of them without an instance. It has to return a new map each time because every builder adds its own keys afterwards, and a shared map would leak keys from one request into another.

I keep `uniquedid` out of the helper. `addMyCollection` deliberately has no device id in its map. Its comment says the argument named `uniquedid` is sent as `productId` and that no device id is added to this request's map. If the helper always put a `uniquedid` key, the collection request's sign would change, and the server would probably reject it. So the three methods that do send a device id keep putting it themselves, right after they get the map. `timestamp` is a parameter rather than something the helper fetches, because each method needs the same value both in the map and in the request arguments. If the helper called `MallDateUtils.getTimeStamp()` on its own, the method would need a second call and could get a different value.

I also considered a wider helper that builds the map, signs it and returns the sign. The signing step is not uniform, though. The cart load and the quantity change use `SignUtils.createSign`, while the collection and delete requests use `SignUtils.getSign`, and the comment in `addMyCollection` points this out. Folding signing into the helper would force a choice between the two functions, or a flag to pick one, and that hides a real difference between the requests. Keeping only the map construction shared removes the repetition and leaves each method's signing call in place.

The request arguments switch from the deleted locals to the constants. `getAllGoods` now receives `VERSION_CODE` and `DEVICE_TYPE` where it took `versionCode` and `deviceType`. The same holds for `changeGoodsProductNum`, `addMyCollection` and `deleteSelectedGoods`. The argument positions stay exactly as they are, so the service interface sees the same values in the same slots. `MallBuyNowDialog` still calls `changeGoodsProductNumObserver` with six strings, and the fragment still calls `deleteSelectedGoods` and `changeGoodsProductNum` with the same parameters. No public signature changes.

Since `TreeMap` orders keys by String natural order, the order of the `put` calls never affected the signed result. That is what makes it safe to move the common puts into the helper ahead of the method-specific ones. Take a quantity change today with product id "P1", eMark "0", iShopCart "1" and quantity "2". The map iterates as `ProductID`, `deviceType`, `eMark`, `iShopCart`, `loginName`, `productNum`, `timestamp`, `uniquedid`, `versionCode`. The capital 'P' sorts first, as the method's javadoc says, and 'd' comes before 'e'. With the helper, the map holds the same nine keys with the same values. It therefore iterates in the same order, and `createSign` sees an identical map.

The cart load works the same way. Take page 1 with 10 rows. Today the map holds `currentpage` = "1", `deviceType` = "5", `loginName`, `pagerows` = "10", `timestamp`, `uniquedid` and `versionCode` = "10", which are seven keys. With the helper it holds the same seven entries. The request still receives the raw ints 1 and 10, because the string conversion only ever applied to the map.

For the collection request the map today holds `deviceType`, `loginName`, `productId`, `timestamp` and `versionCode`, and afterwards it holds those same five. Since the helper never adds `uniquedid`, the comment about no device id stays true. For the delete request the map holds the four common keys plus `uniquedid` and `selectedProducts`, as it does now. I keep that method's unusual deeper indentation so that only the lines with a real change move.

The comments need a few small changes. The comment in `getAllGoodsObservable` about `deviceType` and `versionCode` being local fixed strings would become false, and the ordering comment above its `new TreeMap` would lose the map construction it sits above. I replace them with a note that the common keys come from the helper and use the same constants the request receives. I also keep the reminder that any parameter added to the request must go into the map. The ordering explanation moves to the helper's javadoc, since that is where the shared keys now live. The comment in `changeGoodsProductNumObserver` saying the sign is built after every key is in place is still true. So is the one in `deleteSelectedGoods` saying it follows the same pattern as `addMyCollection`.

A test should pin down the signed maps, not the code shape. For each of the four requests, capture the map handed to `createSign` or `getSign` and check it against the current key set and values, including the absence of `uniquedid` for the collection request. It should also check that the `VERSION_CODE` and `DEVICE_TYPE` passed to the service equal the map's `versionCode` and `deviceType` entries. Passing a fixed timestamp through should give the same signature before and after the refactor.

@@ -42,6 +42,13 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * Fixed values every request sends and signs. Map and request read the same constant, so the
+     * sign always covers what is sent.
+     */
+    private static final String DEVICE_TYPE = "5";
+    private static final String VERSION_CODE = "10";
+
+    /**
      * 当UI层被销毁时调用
      */
     @Override
@@ -52,6 +59,21 @@
     public MallShopCarPresenter(MallShopCarContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Returns a new parameter map holding the keys every request signs: loginName, timestamp,
+     * versionCode and deviceType. TreeMap keeps keys in String natural order, so the order of the
+     * put calls does not affect the map's contents or iteration order. uniquedid is left to the
+     * callers because not every request sends it.
+     */
+    private static TreeMap<String, String> newSignParams(String loginName, String timestamp) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("loginName", loginName);
+        treeMap.put("timestamp", timestamp);
+        treeMap.put("versionCode", VERSION_CODE);
+        treeMap.put("deviceType", DEVICE_TYPE);
+        return treeMap;
     }
 
     /**
@@ -62,28 +84,20 @@
         // getAllGoods.
         final String uniquedid = UniquedidUtils.getUniqueId(ContextManager.getContext());
         String timestamp = MallDateUtils.getTimeStamp();
-        // deviceType and versionCode are fixed strings. They go into both the sign map and the
-        // request, and the two must carry identical values for the sign to cover what is sent.
-        String deviceType = "5";
-        String versionCode = "10";
-        // TreeMap keeps keys in String natural order, so the order of the put calls does not
-        // affect the map's contents or iteration order. Any parameter added to the request also
-        // has to be put here.
-        TreeMap<String, String> treeMap = new TreeMap<>();
+        // The common keys come from newSignParams, built from the same VERSION_CODE and
+        // DEVICE_TYPE the request receives, so the sign covers what is sent. Any parameter added
+        // to the request also has to be put into this map.
+        TreeMap<String, String> treeMap = newSignParams(loginName, timestamp);
         treeMap.put("uniquedid", uniquedid);
         // The ints are turned into strings for the map, while the request receives the raw ints.
         // For example, page 1 becomes "1" in the map.
         treeMap.put("currentpage", currentPage + "");
         treeMap.put("pagerows", pageRows + "");
-        treeMap.put("versionCode", versionCode);
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("loginName", loginName);
-        treeMap.put("deviceType", deviceType);
         String sign = SignUtils.createSign(treeMap, signKey);
         // The returned observable is cold, so nothing is sent until someone subscribes.
         // ModelTransfer unwraps the response into MallShopCarModel.
         return MallAddressService.getMallApi()
-                .getAllGoods(uniquedid, currentPage, pageRows, versionCode, timestamp, loginName, deviceType, sign)
+                .getAllGoods(uniquedid, currentPage, pageRows, VERSION_CODE, timestamp, loginName, DEVICE_TYPE, sign)
                 .map(new ModelTransfer<MallShopCarModel>());
     }
 
@@ -126,13 +140,7 @@
     public static Observable<MallProductPrice> changeGoodsProductNumObserver(String loginName, String signKey, String productID, String EMark, String iShopCart, String productNum) {
         final String uniquedid = UniquedidUtils.getUniqueId(ContextManager.getContext());
         String timestamp = MallDateUtils.getTimeStamp();
-        String deviceType = "5";
-        String versionCode = "10";
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("loginName", loginName);
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("versionCode", versionCode);
-        treeMap.put("deviceType", deviceType);
+        TreeMap<String, String> treeMap = newSignParams(loginName, timestamp);
         treeMap.put("uniquedid", uniquedid);
         //传进来的参数，记得加进来
         treeMap.put("ProductID", productID);
@@ -143,7 +151,7 @@
         // leave it unsigned.
         String sign = SignUtils.createSign(treeMap, signKey);
         return MallAddressService.getMallApi()
-                .changeGoodsProductNum(loginName, timestamp, versionCode, deviceType, uniquedid, productID, EMark, iShopCart, productNum, sign)
+                .changeGoodsProductNum(loginName, timestamp, VERSION_CODE, DEVICE_TYPE, uniquedid, productID, EMark, iShopCart, productNum, sign)
                 .map(new ModelTransfer<MallProductPrice>());
     }
 
@@ -183,22 +191,16 @@
         // The dialog is shown before the request starts, and both callbacks dismiss it.
         view.showDialog("正在收藏");
         String timestamp = MallDateUtils.getTimeStamp();
-        String versionCode = "10";
-        String deviceType = "5";
         // The argument named uniquedid is sent as productId. No device id is added to this
         // request's map.
         String productId = uniquedid;
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("loginName", loginName);
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("versionCode", versionCode);
-        treeMap.put("deviceType", deviceType);
+        TreeMap<String, String> treeMap = newSignParams(loginName, timestamp);
         treeMap.put("productId", productId);
         // This request is signed with SignUtils.getSign, not createSign as the cart load and
         // quantity change use.
         String sign = SignUtils.getSign(treeMap, signKey);
         Subscription subscription = MallAddressService.getMallApi()
-                .addMyCollection(loginName, timestamp, versionCode, deviceType, productId, sign)
+                .addMyCollection(loginName, timestamp, VERSION_CODE, DEVICE_TYPE, productId, sign)
                 .map(new ModelTransfer<String>())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -231,20 +233,14 @@
         view.showDialog("正在删除");
             String timestamp =  MallDateUtils.getTimeStamp();
             String uniquedid =UniquedidUtils.getUniqueId(ContextManager.getContext());
-            String deviceType = "5";
-            String versionCode = "10";
-            TreeMap<String, String> treeMap = new TreeMap<>();
-            treeMap.put("loginName", loginName);
-            treeMap.put("timestamp", timestamp);
-            treeMap.put("versionCode", versionCode);
-            treeMap.put("deviceType", deviceType);
+            TreeMap<String, String> treeMap = newSignParams(loginName, timestamp);
             treeMap.put("uniquedid",uniquedid);
             // selectedProducts is signed and sent as one string, exactly as the caller formatted
             // it.
             treeMap.put("selectedProducts",selectedProducts);
             String sign = SignUtils.getSign(treeMap, signKey);
             Subscription subscription = MallAddressService.getMallApi()
-                    .deleteSelectedGoods(loginName,timestamp,versionCode,deviceType,uniquedid,selectedProducts
+                    .deleteSelectedGoods(loginName,timestamp,VERSION_CODE,DEVICE_TYPE,uniquedid,selectedProducts
                             , sign)
                     .map(new ModelTransferInfoEmpty<String>())
                     .subscribe(new Action1<String>() {
